Answer lookup and option checking run every time a question is shown or an option is tapped, and the store behind them is due to be reworked for speed. The current tests cannot guard that work. They save only two answers and check only two options, and they never show that hiding an answer from another user leaves it intact. A faster lookup could return the wrong answer, miss answers after the first, or leave answers behind after clearing, and nothing would fail. The tests should pin down these results over a realistic number of answers and options, so the rework can be checked against them.

The per-question paths here are answer lookup by question id and serial (ExerciseSessionManager.getUserAnswer, UserAnswer.getUserAnswer), the count of answers for the current serial (getUserAnswers), and turning option checks into letter text (SubUserAnswer.check and getAnswer). All of these probably run once per question view or per tap. Anyone who speeds them up, for example by indexing answers by serial or by building the letter text incrementally, needs tests that would catch a wrong result. The present tests are too small for that.

The first test checks options 2 and 0, expects "AC", judges RIGHT against a reference of "AC", then unchecks 2 and expects "A" and WRONG. That covers two of the possible positions. It says nothing about options 1 and 3, about a click order that runs fully backwards, or about unchecking from both ends. An incremental builder that appends letters in click order would still pass if it happened to sort two entries correctly. I want a case that checks indexes 3, 2, 1, 0 in that order and expects "ABCD". It should then uncheck 0 and 3 and expect "BC", so that removal from the front and the back both keep index order. It should judge against a reference of "ABCD" both times: RIGHT with all four checked and WRONG after the two are removed. This follows the existing pattern exactly. It uses a second instance of the same id, serial and sub count as the reference, and passes null as the first argument of checkCorrectAnswer, as the existing test does.

The second test saves one answer under "serial-1" and one under "serial-2". It expects getUserAnswers to count 1, finds the serial-1 answer, clears, and then expects the serial-1 lookup to be null while the serial-2 one survives. With one answer per serial, a lookup that returns the first row it meets, or a clear that deletes only one row, would go unnoticed. I don't want to change that test, because its comments describe its two saves precisely. Instead I add a separate test that saves twenty answers, with ids 100 to 119, under "serial-4". The states alternate: RIGHT for even ids and WRONG for odd ones. One more answer for id 100 goes under "serial-5". With currentSerialId set to "serial-4", getUserAnswers must count 20. The serial-5 answer shares id 100 with one of them, but it must not be counted. Each id must come back with its own question id and its own state. Id 120, which was never saved, must come back null, just as the existing test shows a null for a missing answer. After clearData every one of the twenty lookups must be null, and the serial-5 answer for id 100 must still be found.

Concretely, at present nothing asserts what getUserAnswer(107, "serial-4") gives, and no test saves it. With the new case it must be an answer with question id 107 and state WRONG, because 107 is odd. getUserAnswer(100, "serial-4") must be RIGHT. getUserAnswer(100, "serial-5") must still give question id 100 after clearing, which shows that clearing is keyed by serial and not by question id.

The new test sets CommonConstants.currentSerialId, and that field is static. The second test leaves "serial-1" behind, and the header comment already warns that this state is shared. I don't want to add another leak. The new test therefore saves the previous value and restores it in a finally block, in the same way the third test restores the user. I don't touch the second test's handling. Restoring state there is a separate concern, and that test's assertions do not depend on it.

I leave the counting after clearData out of the new test. The tests already show that a cleared answer is looked up as null. They don't show what getUserAnswers returns when nothing is left, whether an empty collection or something else. Looping assertNull over all twenty ids pins the same property, that nothing under the serial survives, without relying on that unknown.

The third test saves RIGHT as the default mock user. It switches to a user whose id is 6 and expects a blank NONE answer. It does not show that the first user's answer is still there afterwards. A lookup rework could read "not this user's" as "replace with a blank". The fallback does return a blank answer rather than null, and it might persist that blank. Either of these would silently wipe the first user's result. Inside the existing try, I switch back to a plain MockExamActivityTest.User and expect UserAnswer.getUserAnswer(31, "serial-3", 1) to report RIGHT again. The finally block still resets the user to null, so the comment about later tests starting with no user stays true.

Taken together, the sharper checks cover ordering over every option position, lookup among many rows, separation between serials when ids collide, complete clearing, and user separation that does not destroy data. Those are the properties a faster implementation is most likely to get wrong. None of the existing assertions is removed or weakened.

The header comment says that the second and third tests change shared static state. That stays true, but the comment now needs to mention the new serial test and the fact that it restores the serial. It also needs to describe the new kinds of check briefly. The class Javadoc lists what the tests cover, so I extend it to include lookups among many answers.

No new imports are needed. The loops use plain ints. assertEquals on an int id against getQuestionId has the same shape as the existing assertEquals(12, ...getQuestionId()), so it compiles in the same way. AnswerState, QuestionType, ExerciseSessionManager and CommonConstants are already imported. The second user switch uses the same MockExamActivityTest.User constructor as the first.

@@ -2,9 +2,11 @@
  * Tests UserAnswer and ExerciseSessionManager under Robolectric with no requests served. Option
  * checks become letter answers, and checkCorrectAnswer compares them with a reference answer.
  * Saved answers are looked up by question id and serial, and an answer saved by one user is not
- * returned for another. The second and third tests change shared static state:
- * CommonConstants.currentSerialId and the AssistModule user. The third test resets the user in a
- * finally block, so tests that run later start with no user.
+ * returned for another, nor lost because another user looked. Lookups are also checked among many
+ * answers under one serial. Several tests change shared static state:
+ * CommonConstants.currentSerialId and the AssistModule user. The many-answers test restores the
+ * serial, and the user test resets the user in a finally block, so tests that run later start
+ * with no user.
  */
 package com.up91.android.exercise.service;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The answers of an exercise: options checked into answer text, judged, kept per serial and cleared. */
+/** The answers of an exercise: options checked into answer text, judged, kept per serial, looked up among many and cleared. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class UserAnswerStoreTest {
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void everyOptionMapsToItsLetterWhateverTheClickOrder() {
+        UserAnswer answer = UserAnswer.newInstance(8, "s1", 1);
+        UserAnswer.SubUserAnswer sub = answer.getSubUserAnswers().get(0);
+        // Clicked from the last option back to the first; the text still reads in index order.
+        for (int index = 3; index >= 0; index--) {
+            sub.check(QuestionType.MULTIPLE_CHOICE, index, true);
+        }
+        assertEquals("ABCD", sub.getAnswer());
+
+        UserAnswer correct = UserAnswer.newInstance(8, "s1", 1);
+        correct.getSubUserAnswers().get(0).resetAnswer("ABCD", QuestionType.MULTIPLE_CHOICE);
+        answer.checkCorrectAnswer(null, correct);
+        assertEquals(AnswerState.RIGHT, answer.getAnswerState());
+
+        // Unchecking A and D from both ends keeps the middle letters in order.
+        sub.check(QuestionType.MULTIPLE_CHOICE, 0, false);
+        sub.check(QuestionType.MULTIPLE_CHOICE, 3, false);
+        assertEquals("BC", sub.getAnswer());
+        answer.checkCorrectAnswer(null, correct);
+        assertEquals(AnswerState.WRONG, answer.getAnswerState());
+    }
+
+    @Test
     public void answersAreKeptPerSerialUntilCleared() {
         // This is the serial the manager treats as current. Two answers are saved, but
         // getUserAnswers below counts 1, the answer under this serial.
@@ -82,6 +107,39 @@
     }
 
     @Test
+    public void eachOfManyAnswersUnderOneSerialIsFoundById() {
+        String previousSerialId = CommonConstants.currentSerialId;
+        CommonConstants.currentSerialId = "serial-4";
+        try {
+            // Twenty answers under the current serial, alternating RIGHT and WRONG, plus one
+            // answer for id 100 under another serial that must not be counted or cleared.
+            for (int id = 100; id < 120; id++) {
+                UserAnswer answer = UserAnswer.newInstance(id, "serial-4", 1);
+                answer.setAnswerState(id % 2 == 0 ? AnswerState.RIGHT : AnswerState.WRONG);
+                answer.save();
+            }
+            UserAnswer.newInstance(100, "serial-5", 1).save();
+
+            assertEquals(20, ExerciseSessionManager.getUserAnswers().size());
+            for (int id = 100; id < 120; id++) {
+                UserAnswer stored = ExerciseSessionManager.getUserAnswer(id, "serial-4");
+                assertEquals(id, stored.getQuestionId());
+                assertEquals(id % 2 == 0 ? AnswerState.RIGHT : AnswerState.WRONG, stored.getAnswerState());
+            }
+            assertNull(ExerciseSessionManager.getUserAnswer(120, "serial-4"));
+
+            // clearData removes every answer under the current serial, not just the first found.
+            ExerciseSessionManager.clearData();
+            for (int id = 100; id < 120; id++) {
+                assertNull(ExerciseSessionManager.getUserAnswer(id, "serial-4"));
+            }
+            assertEquals(100, ExerciseSessionManager.getUserAnswer(100, "serial-5").getQuestionId());
+        } finally {
+            CommonConstants.currentSerialId = previousSerialId;
+        }
+    }
+
+    @Test
     public void anotherUsersAnswerIsNotShown() {
         AssistModule.INSTANCE.setUserState(new MockExamActivityTest.User());
         UserAnswer answer = UserAnswer.newInstance(31, "serial-3", 1);
@@ -96,6 +154,10 @@
         });
         try {
             assertEquals(AnswerState.NONE, UserAnswer.getUserAnswer(31, "serial-3", 1).getAnswerState());
+            // Switching back to the first user finds the RIGHT answer again: hiding it from user 6
+            // did not remove or overwrite it.
+            AssistModule.INSTANCE.setUserState(new MockExamActivityTest.User());
+            assertEquals(AnswerState.RIGHT, UserAnswer.getUserAnswer(31, "serial-3", 1).getAnswerState());
         } finally {
             // Resets the shared user even when the assertion fails, so later tests do not inherit
             // user 6.
